A color row that is shown or hidden with animation should respond to requests that arrive while it is still moving. Today, a show request during a collapse is ignored and the row disappears, and an immediate change does not stop a running animation. A row shown immediately after a collapse can also stay at zero height.

Let the row turn round from the height it has reached, and report that as a started animation. Repeating a hide during a collapse should leave it running and report no new animation. Immediate changes must win and give a shown row its natural height.

The animated part of setEnabled decides whether there is anything to do by looking only at the visibility of binding.root. That works for a settled row, but not during a collapse. A collapsing row has to remain VISIBLE until its height reaches 0, so for those 300 ms the visibility says "shown" although the row is on its way to being hidden.

The consequence is clearest with numbers. Suppose the natural height is 120 and a collapse has come down to 70 when setEnabled(true, true) arrives. The present check sees enabled together with VISIBLE and returns false before it gets to animator?.cancel(). The collapse carries on to 0 and the row is hidden, although the last request was to show it. With the new check the row does not count as shown, so the collapse is cancelled, an expansion runs from 70 to 120, and the method returns true.

The immediate path has a related gap. It assigns the visibility and returns, without touching the animator. If a collapse is running, setEnabled(true, false) sets VISIBLE on a row that is already VISIBLE, and the collapse still hides it afterwards. Even when the collapse has finished, its height of 0 remains in the layout params, so an immediate show makes the row VISIBLE with no height. The new code cancels the animator, sets the height to WRAP_CONTENT and then assigns the visibility. I also call requestLayout there, because assigning VISIBLE to a view that is already VISIBLE does not cause a layout pass.

To recognise a collapse I keep a reference to its ValueAnimator in collapseAnimator and ask for isStarted. A plain boolean would be the obvious alternative, but it needs resetting on every way out: the end, a cancel from here, and a cancel through the inherited animator field, which other code can probably reach. A missed reset would leave a partly collapsed row that refuses to hide. The animator already knows whether it has started and not yet ended, so there is nothing to reset. I prefer isStarted to isRunning because it also covers a start delay, should editAnimations ever set one.

The state has to be read before the cancel, since isStarted is false afterwards. That is why collapsing is a local value computed ahead of the check and used again further down for originHeight. The two old conditions then reduce to comparing enabled with shown. For a row that is not collapsing the comparison gives the same answers as before: showing a VISIBLE row returns false, and so does hiding one that is not VISIBLE.

One other result changes on purpose. A second setEnabled(false, true) during a collapse currently passes both checks, cancels the running animation and starts another with a fresh 300 ms. Under the new check the row already counts as hidden, so the call returns false and the first collapse finishes on time. This matches a repeated show during an expansion, which already returns false because the row is VISIBLE.

The starting height needs care in both directions. The expansion currently starts at a fixed 0, which would make a reversed row jump from 70 to nothing before growing. The collapse starts at measuredHeight, and that value can be misleading shortly after an expansion begins, because binding.root.measure(0, 0) has just set it to the full natural height. If the row has grown to 10 of 120 and no layout pass has followed, hiding it would jump to 120 first. The new currentHeight takes the height from the layout params when it is zero or more, and falls back to measuredHeight otherwise. WRAP_CONTENT is negative, so a settled row still collapses from its measured 120.

A fresh expansion must still begin at 0, even though the row may have WRAP_CONTENT in its layout params, so currentHeight is used for originHeight only when a collapse is in progress. If the show request comes before the collapse has moved at all, the origin may equal the target. The animation then has no distance to cover, which is harmless. I keep the duration at 300 for a reversed animation instead of scaling it to the remaining distance, because editAnimations probably coordinates this animator with other movements, and a shorter one could fall out of step.

ColorPropertyHelper is constructed by the fill, overlay, shadow and stroke property code, so the constructor and the setEnabled signature stay as they are. The point I still want to check is the root height in the color picker layout. The immediate path now always sets WRAP_CONTENT, which is right if the layout declares the same, as it probably does.

A test should start a collapse, advance it part of the way, request an animated show, and check that the result is true, that the first height is the one reached, and that the row ends VISIBLE at its natural height. Further cases should cover a repeated hide during a collapse returning false, an immediate show both during and after a collapse, and an immediate hide during an expansion leaving the row GONE. A plain expansion from GONE should still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one color-picker row to an integer icon property. setProp pushes a value into the picker,
  * and picker changes go to the listener the caller registers. The row is shown or hidden either at
- * once or by animating its height. It uses the inherited animator field, so a new animation
- * cancels the one still running.
+ * once or by animating its height. It uses the inherited animator field, so a request that
+ * reverses the row or applies at once cancels the animation still running. A reversed animation
+ * continues from the height already reached.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_edit.property
 
@@ -29,6 +30,12 @@
     private val binding =
         ViewColorPickerBinding.inflate(LayoutInflater.from(container.context), container, false)
 
+    /**
+     * The latest collapse animation. While it is started the row is still VISIBLE but on its way
+     * to GONE, so the visibility alone does not tell which state was requested last.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         binding.colorLabel.setText(titleRes)
     }
@@ -49,17 +56,23 @@
 
     /**
      * Returns true only when a height animation was started; immediate changes and requests that
-     * match the current visibility return false.
+     * match the state the row has, or is already moving to, return false. A request for the
+     * opposite state during an animation turns the row round from its current height.
      */
     override fun setEnabled(enabled: Boolean, withAnim: Boolean): Boolean {
         if (!withAnim) {
+            // A running animation would overwrite the state set here, and a finished collapse
+            // leaves a height of 0 behind.
+            animator?.cancel()
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.root.requestLayout()
             return false
         }
-        if (enabled && binding.root.visibility == View.VISIBLE) {
-            return false
-        }
-        if (!enabled && binding.root.visibility != View.VISIBLE) {
+        // Read before the cancel below, which ends the started state.
+        val collapsing = collapseAnimator?.isStarted == true
+        val shown = binding.root.visibility == View.VISIBLE && !collapsing
+        if (enabled == shown) {
             return false
         }
         animator?.cancel()
@@ -68,7 +81,8 @@
             // Zero specs mean UNSPECIFIED, so measuredHeight becomes the row's natural height,
             // which is the expand target.
             binding.root.measure(0, 0)
-            val originHeight = 0
+            // A reversed collapse grows again from where it stopped.
+            val originHeight = if (collapsing) currentHeight() else 0
             val targetHeight = binding.root.measuredHeight
             animator = ValueAnimator.ofInt(originHeight, targetHeight).apply {
                 duration = 300
@@ -88,9 +102,10 @@
                 start()
             }
         } else {
-            // Collapses from the last measured height to 0 and hides the row at 0, for example 120
-            // down to 0 over 300 ms.
-            animator = ValueAnimator.ofInt(binding.root.measuredHeight, 0).apply {
+            // Collapses from the current height to 0 and hides the row at 0, for example 120 down
+            // to 0 over 300 ms, or from 70 if an expansion had only come that far.
+            animator = ValueAnimator.ofInt(currentHeight(), 0).apply {
+                collapseAnimator = this
                 duration = 300
                 addUpdateListener {
                     val value = it.animatedValue as Int
@@ -108,6 +123,16 @@
         return true
     }
 
+    /**
+     * The height to start an animation from. A running animation keeps it in the layout params,
+     * where it is newer than the measured height until the next layout pass. A settled row has the
+     * negative WRAP_CONTENT there, so its measured height is used.
+     */
+    private fun currentHeight(): Int {
+        val height = binding.root.layoutParams.height
+        return if (height >= 0) height else binding.root.measuredHeight
+    }
+
     override fun setShowDivider(show: Boolean) {
         // INVISIBLE keeps the divider's space, so the row's height does not change when the
         // divider is hidden.
